The login popup asks the server, account by account, which authenticators are still registered. If one of those lookups fails, the popup treats the account as having none and leaves out all of its stored logins. A single dropped request therefore hides logins that probably still work, and the user can only close the popup and open it again. Code that opens the popup should be able to let a failed lookup be repeated a chosen number of times for the same account before that account is given up. Popups that do not ask for this must behave as they do now.

The popup runs its server lookups as a chain. requestList holds distinct pairs of userId and empId, and currentIndex points at the pair whose answer is awaited. Each callback files a result in aaidMap under that pair, advances currentIndex, and then either requests the next pair or calls updateUI once currentIndex reaches requestCount.

The weak spot is fail. It stores listOf() for the pair straight away and moves on. The comment there spells out the consequence: updateUI() drops every stored authenticator for that account. An empty list is also what success would store if the server really reported no authenticators, so one lost request and a genuinely empty account end up looking the same in aaidMap.

Moving on after a failure is right in itself, because one bad account must not block the rest. What is missing is a chance to ask again before the failure counts as the answer. fail is the natural place for that, since currentIndex still points at the failed pair when the callback arrives and nothing has been filed yet.

I consider leaving the failed pair out of aaidMap, so that its logins stay on the list. That changes what a failure means for every popup, and it would show logins the server has not confirmed. The existing comment reads like a deliberate decision, so I keep that final outcome and only make it possible to reach it later. Repeating the request preserves the rule that a login is filtered against the server's answer whenever there is one.

I also consider collecting the failed pairs and running them again after the rest. That gives a bad connection more time to recover, but it needs a second list, and it complicates the meaning of requestCount and currentIndex, both of which can be changed through public setters. Asking again at once for the same pair leaves those two with their present meaning, and the lookups still run strictly one after another.

The option is a count set through setLookupRetryLimit, beside setListener, and its default is 0. The login screen creates a LoginMethodPopup and calls setListener on it. That code keeps compiling, and with a limit of 0 the first failure is final for it, just as it is now. A negative count has no sensible meaning, so it is raised to 0 instead of being rejected.

A second number, lookupRetries, counts the repeats already sent for the current pair. It has to return to 0 whenever the index moves, otherwise one troublesome account would use up the allowance of the next. That means resetting it when a pair is finished, when onInitialize starts the chain at index 0, and in setCurrentIndex, which lets outside code move the chain to another pair.

Take a requestList of ("u1", "e1") and ("u2", "e2"), so requestCount is 2, and suppose the first lookup for u1 fails while a second one would return "0000#0002". Under the present lines, fail stores an empty list for u1, currentIndex becomes 1, and u2 is requested. If u2 succeeds, updateUI runs with nothing confirmed for u1. With a limit of 1, fail sees 0 < 1, raises lookupRetries to 1 and requests u1 again while currentIndex stays at 0. success then files "0000#0002" under u1, the index moves to 1, and lookupRetries returns to 0 before u2 is requested.

If u1 fails both times with the same limit of 1, the second failure finds 1 < 1 false. The empty list is stored and the chain goes on to u2, which gets one repeat of its own. With the default limit, 0 < 0 is false on the very first failure, so the result is the same as under the present lines.

success and fail currently carry near-identical copies of the steps that file, advance and request the next pair, and onInitialize sends the first request with a third copy of the call. The repeat would be a fourth. I therefore put the request for the pair at currentIndex into one private function, and the filing and advancing into another. The reset of lookupRetries then sits right beside currentIndex++, where it is hard to forget. onInitialize still makes its request inside withContext(Dispatchers.Main).

The check for a null view stays ahead of the new branch in fail. If the popup's view has gone by the time a failure arrives, the callback returns before it can send a repeat, so the chain ends there, as it does today. I also log each repeat with writeLog, because otherwise several "fail() ---" lines in a row would be hard to tell apart from failures of different accounts.

The cost is time and traffic when the server cannot be reached at all. With 2 accounts and a limit of 2, up to 6 requests are sent where 2 are sent today, and updateUI runs only after the last of them. That is a good reason to leave the number to the caller and to keep the default at 0. I add no delay between attempts, since a wait would need its own cancellation when the view goes away. I also do not look at resultCode, because nothing in fail tells temporary failures from permanent ones, so every failure is repeated alike.

Some comments have to follow the behaviour. The header says that fail records a result and requests the next pair, which is no longer the whole story, so it gains a sentence about asking again. The note that requestCount callbacks trigger updateUI() exactly once also becomes inaccurate, since repeated failures produce extra callbacks. What holds now is that requestCount filed results trigger it once, and I word the comment that way.

A test should drive success and fail directly against a fake for requestRegisteredAuthenticators. It should pin down that a limit of 0 sends one request per pair and files an empty list on failure, that a limit of 1 repeats the same pair and keeps the server's answer if the repeat succeeds, and that a pair failing past its limit ends with an empty list while the next pair starts with a fresh allowance. It should also check that updateUI runs once in each of these cases, and that a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * that the server no longer reports. onInitialize loads the stored logins on an IO coroutine,
  * reduces them to distinct (userId, empId) pairs and asks the server about the first pair. success
  * and fail each record that pair's server aaIDs in aaidMap and then request the next pair, so the
- * lookups run one after another. After the last callback, updateUI filters the logins, groups them
+ * lookups run one after another. While setLookupRetryLimit allows it, fail asks about the same pair
+ * again instead. After the last callback, updateUI filters the logins, groups them
  * by company and fills items on the main thread. A picked row is reported through the
  * ResultCallback, and the popup then closes.
  */
@@ -68,6 +69,16 @@
      */
     private var requestCount = 0
     private var currentIndex = 0
+    /**
+     * How many times a pair is requested again after a failed lookup before the failure is taken as
+     * its result; 0 accepts the first failure.
+     */
+    private var lookupRetryLimit = 0
+    /**
+     * Repeat requests already sent for the pair at currentIndex; goes back to 0 whenever the index
+     * moves.
+     */
+    private var lookupRetries = 0
     /**
      * Only the most recently launched coroutine is kept here, so onDestroyView can cancel only
      * that one.
@@ -126,15 +137,11 @@
             // until requestCount is reached.
             requestCount = requestList.size
             currentIndex = 0
-            val (userId, empId) = requestList[currentIndex]
+            lookupRetries = 0
 
             withContext(Dispatchers.Main) {
                 // The answer comes back through success or fail on this fragment.
-                NAMainViewManager.parantVC.requestRegisteredAuthenticators(
-                    userId = userId,
-                    empId = empId,
-                    listener = this@LoginMethodPopup
-                )
+                requestCurrentPair()
             }
         }
     }
@@ -154,6 +161,7 @@
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        lookupRetries = 0
     }
 
     fun getCurrentIndex(): Int {
@@ -162,6 +170,15 @@
 
     fun setListener(listener: ResultCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many times a failed server lookup is repeated for the same account before that
+     * account's stored logins are left out of the list. Meant to be called before the popup opens,
+     * like setListener. The default of 0 repeats nothing, and a negative count is treated as 0.
+     */
+    fun setLookupRetryLimit(count: Int) {
+        lookupRetryLimit = count.coerceAtLeast(0)
     }
 
     fun setRequestCount(count: Int) {
@@ -356,47 +373,57 @@
         if (view == null) return
         writeLog("resultCode = $resultCode, authenticator = $authenticator, serverAAID = $serverAAID")
 
+        finishCurrentLookup(serverAAID)
+    }
+
+    override fun fail(resultCode: String, responseInfo: ResponseInfo) {
+        writeLog("fail() ---")
+        if (view == null) return
+        if (lookupRetries < lookupRetryLimit) {
+            // currentIndex stays where it is, so the answer to the repeated request is filed under
+            // the same pair.
+            lookupRetries++
+            writeLog("lookup retry $lookupRetries / $lookupRetryLimit")
+            requestCurrentPair()
+            return
+        }
+
+        // A lookup that has used up its retries is stored as an empty list, so updateUI() drops
+        // every stored authenticator for this account. The chain then moves on just like after a
+        // success, so one failed account does not stop the remaining lookups.
+        finishCurrentLookup(listOf())
+    }
+
+    /**
+     * Asks the server about the pair at currentIndex; the answer comes back into success or fail.
+     */
+    private fun requestCurrentPair() {
+        val (userId, empId) = requestList[currentIndex]
+        NAMainViewManager.parantVC.requestRegisteredAuthenticators(
+            userId = userId
+            , empId = empId
+            , listener = this@LoginMethodPopup
+        )
+    }
+
+    /**
+     * Files the final result for the pair at currentIndex, then requests the next pair or, after
+     * the last one, updates the list.
+     */
+    private fun finishCurrentLookup(serverAAID: List<String>) {
         // currentIndex still points at the pair just requested, so the result is filed under that
         // pair.
-        val (uid, empId) = requestList[currentIndex]
-        aaidMap[uid to empId] = serverAAID
-        // The index advances before the bound check, so requestCount callbacks in total trigger
+        aaidMap[requestList[currentIndex]] = serverAAID
+        // The index advances before the bound check, so requestCount filed results in total trigger
         // updateUI() exactly once.
         currentIndex++
+        // Every pair starts with its full number of retries.
+        lookupRetries = 0
 
         if (currentIndex >= requestCount) {
             updateUI()
         } else {
-            // Requests the next pair; its answer comes back into success or fail again.
-            val (userId, userEmpId) = requestList[currentIndex]
-            NAMainViewManager.parantVC.requestRegisteredAuthenticators(
-                userId = userId
-                , empId = userEmpId
-                , listener = this@LoginMethodPopup
-            )
-        }
-    }
-
-    override fun fail(resultCode: String, responseInfo: ResponseInfo) {
-        writeLog("fail() ---")
-        if (view == null) return
-        val (uid, empId) = requestList[currentIndex]
-        // A failed lookup is stored as an empty list, so updateUI() drops every stored
-        // authenticator for this account.
-        aaidMap[uid to empId] = listOf()
-        currentIndex++
-
-        if (currentIndex >= requestCount) {
-            // A failure moves the chain on just like a success, so one failed account does not
-            // stop the remaining lookups.
-            updateUI()
-        } else {
-            val (userId, userEmpId) = requestList[currentIndex]
-            NAMainViewManager.parantVC.requestRegisteredAuthenticators(
-                userId = userId
-                , empId = userEmpId
-                , listener = this@LoginMethodPopup
-            )
+            requestCurrentPair()
         }
     }
 
